The reader upgrade wizard keeps the identity of a previously checked reader after the reader selection changes. If the user picks another location and that check fails, is cancelled, or the placeholder entry is chosen, the old reader type and model stay behind. They still drive the file chooser's filter and the firmware mismatch warning. Pressing the start button then asks about the wrong model and contacts a reader that is no longer selected, only to refuse to advance anyway. The wizard should only reason about a reader that has actually been verified, and should not prompt or talk to hardware when it cannot advance.

Right now `checkReaderLocation` clears only `isPortChecked` at its start. `selectedReaderType` and `selectedReaderModel` are assigned when a reader answers. Some branches clear the type afterwards: the serial baud warning, the serial-not-supported branch, `handleInvalidReader` and the bootloader branch. None of them ever clears the model. The network failure branches clear neither field, and choosing the "[No" placeholder clears neither. A later selection can therefore leave the layer holding a type and model from an earlier, different reader while `isPortChecked` is false.

Here is a concrete case. The user first selects a network reader whose model comes out as "9800", so `selectedReaderModel` is "9800". They then pick a serial port that answers "Bootloader". That branch sets the type to null and the label to the cleared text, but the model is still "9800". The browse button builds `FirmwareFileFilter` with that model, so it matches "[89][689].." and only .aef and .zip files are listed, even though the model of the reader on that port is unknown. With both fields reset at the start of every check, the filter gets null and shows the wider list.

The second case is the exit check. Say the user moves from that verified network reader to the placeholder. `selectedPort` becomes null, no new `AlienClass1Reader` is built, and `SELECTED_READER` is still the old network reader. Pressing start re-runs `checkReaderLocation`, which fails again, but `selectedReaderType` is still non-null. The method enters the model branch, compares the loaded parts against "9800", and may show a mismatch alert. It then opens the old reader and issues "get BootloaderVersion". At the very end it returns false because `isPortChecked` is false. The prompts and the reader traffic were pointless, and they concerned a reader the user had deselected.

I fix both the state and the exit flow. In `checkReaderLocation` I reset the type and model alongside `isPortChecked`, so every path starts from "no reader known". Only the branches that actually get an answer fill them in again. I leave the existing per-branch `selectedReaderType = null` lines alone; they become redundant but harmless. In `exitButtonPressed`, right after the two re-checks, I return false when either check has not passed. I still call `Preferences.write()` on that early path, because the old code wrote preferences before refusing to advance on failed checks, and settings such as the chosen address or file should still be saved.

I considered an alternative: clear the fields inside each failure branch, the way the serial branches already partly do. That leaves the placeholder path and any future branch to remember it. A single reset at the top is simpler and covers the cancelled-login case as well. The early return also makes the final `if (isFileChecked && isPortChecked)` always true when it is reached, so I collapse it to writing preferences and returning true. I rewrite its comment so it stays accurate.

There is one more gap of the same kind. When the network login window is dismissed without OK, nothing happens: the combo box keeps the network entry and the label keeps whatever it showed before, yet the port is unchecked. I add an else branch that resets the selection to index 0 and sets the label to `NO_READER_SELECTED_TEXT`, as the other network failure paths already do. `setSelectedIndex(0)` fires the combo listener and re-runs the check with the placeholder, as the existing error paths already cause.

Some edge cases. The bootloader serial path still sets `isPortChecked` true with a null type, so the unknown-reader confirmation still appears; that flow is deliberate and stays. The OEM timeout path assigns type and model after the reset, so it is unaffected. `setReaderLabel` receives the model only on success paths, where it has just been assigned, so it never sees the new null. The mismatch loop calls `selectedReaderModel.matches` only in the branch where the type is non-null, and there the model was set together with the type, so the model is non-null too. The layers that follow read `SELECTED_READER` and the file arrays, none of which change here.

A test should select a verified reader and then the placeholder, press start, and assert that no mismatch or unknown-reader prompt appears and the layer does not advance. A second test should cancel the login for a network entry and assert the selection returns to index 0. Existing assertions on `FILE_TYPES[0]` and `COMMAND_INITIAL[0]` should still hold, since file loading is untouched.

@@ -313,6 +313,13 @@
 		}
 		if (!isFileChecked) {
 			checkFile();
+		}
+
+		// Without a checked reader location and upgrade file the wizard cannot advance, so there
+		// is no point asking about the reader model or contacting the reader.
+		if (!isPortChecked || !isFileChecked) {
+			Preferences.write();
+			return false;
 		}
 
 		//try and figure out if we can match the file to reader type, otherwise lets bail
@@ -414,14 +421,9 @@
 		}
 
 		Preferences.write();
-		// Even after the user accepts a warning, the wizard only advances once both the reader
-		// location and the upgrade file have passed their checks.
-		if (isFileChecked && isPortChecked) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		// Both the reader location and the upgrade file passed their checks above, and the user
+		// accepted any warning, so the wizard can advance.
+		return true;
 	}
 
 	/**
@@ -603,7 +605,11 @@
 	private void checkReaderLocation() {
 		Utilities.setMouseBusy(Utilities.getParentFrame(this));
 
+		// Forget the previously checked reader, so a failed, cancelled or cleared selection does
+		// not leave an old reader type and model behind.
 		isPortChecked				= false;
+		selectedReaderType			= null;
+		selectedReaderModel			= null;
 		String selectedPort			= readerLocationComboBox.getSelectedItem().toString();				// ex. /dev/com1
 		Object object				= readerLocationComboBox.getSelectedItem();
 		if (object instanceof DiscoveryItem) {
@@ -671,6 +677,11 @@
 					} finally {
 						SELECTED_READER.close();
 					}
+				} else {
+					// Cancelling the login leaves no reader checked, so the selection is reset
+					// rather than left showing a reader that was never verified.
+					readerLocationComboBox.setSelectedIndex(0);
+					readerNameLabel.setText(NO_READER_SELECTED_TEXT);
 				}
 			} else {
 				// Serial upgrades only go ahead at a serial baud preference of 115200. Any other
